The row binding in SubThemeAdapter says the same thing several times over. The check mark and the dark mask are switched in three near-identical branches, and each branch looks the check mark up again with findViewById, even though the holder has a field for it that is never filled. The add-view/content-view swap and the Picasso calls repeat in the same way. This makes the selection rule hard to read and easy to break when one branch is edited and the others are not. Please simplify the binding so each rule is stated once, with no visible change for users.

Today getView decides whether a row is marked through nested conditionals. Inside the guard on Utils.onlineThemeSelected there is an if on isSelectedAll, and inside that an if on item.itemPath.equals(selectedTheme). Each of the three leaves does the same pair of calls: find R.id.iv_checkbox on the row view, set its visibility, then set holder.vMask to the same visibility. Two leaves use VISIBLE and one uses GONE. So the outcome is one boolean, "select-all is on or the path matches", spread over about thirty lines.

The holder pattern is also only half used. ViewHolder declares ivcheckbox, but the inflate branch never assigns it, so each bind searches the view tree for the check mark again. That is the lookup the holder is meant to save, and it is also the reason the three branches each carry their own local iv.

I want the mark to be a single expression, isSelectedAll || item.itemPath.equals(selectedTheme). A small private helper will apply it to both the check mark and the mask, since those two views always share a state. The short-circuit keeps today's evaluation. When isSelectedAll is true, equals is never called, as now. When it is false, equals runs on item.itemPath with selectedTheme as the argument, so a null selectedTheme still simply fails to match. The comment about null stays true, and I move it next to the expression it describes. A null itemPath still throws in the same case as before, because the receiver of equals has not changed.

The outer guard on Utils.onlineThemeSelected stays as it is. While that flag is true, the binding still leaves the check and mask alone, so a recycled row keeps whatever state it had. The comment above the guard still describes this correctly. Folding the guard into the boolean would be wrong, because "leave untouched" is a third state, not "hide".

To fill the holder I assign holder.ivcheckbox in the convertView == null branch, next to the other findViewById calls. Every row view this adapter inflates goes through that branch once and gets its holder through setTag at the end of getView. Recycled rows therefore always come back with a holder whose ivcheckbox is set. The view it points to is the same one the old per-bind lookup found, so which widget changes is the same. I keep setTag where it is, so the comment about recycled rows getting their holder from the tag set at the end of each bind stays accurate.

The add-view block has the same shape. It first resets ll_addview to GONE and ll_contentview to VISIBLE. Then, if Utils.isInternetConnected(activity) and item.isAdd are both true, it flips them. That is also one boolean, connected && item.isAdd, applied as a pair of opposite visibilities. I compute that boolean once and pass it to a second small helper. The helper sets ll_addview to VISIBLE and ll_contentview to GONE when it is true, and the reverse when it is false. Because both views are now set explicitly on every bind, the "reset first" step is no longer a separate idea. I reword its comment to say that both views are set on every bind, so a recycled row never keeps showing the add view.

Evaluation order in the add-view block is preserved. isInternetConnected is still called on every bind, and item.isAdd is still read only when the device is connected. The addHeight and addWidth values are still computed exactly when the add view is shown, inside an if on the same boolean. I leave them in place. They are not used in these lines, but they call into Utils, and it is not my place in a simplification to judge whether they can go.

I considered one helper that takes the four views and two booleans. Two helpers read better, because the check/mask pair and the add/content pair have different rules. One pair moves in the same direction, the other in opposite directions. I also considered writing the ternaries inline in getView. That would still state each "these two views go together" rule at its call site, which is the repetition I am trying to remove. The helpers are private and live next to setSelectedItem and setAllSelected, so the public surface of the class does not change.

The three Picasso calls each start with Picasso.with(activity). I fetch that instance once into a local and load the thumbnail and, for static themes, the background from it. Picasso.with returns the same shared instance on every call, so this changes nothing at runtime. It only shortens the lines and makes the File-versus-string branch on Utils.isPhotoSet easier to compare. That branch and its comment stay as they are.

Two examples show the selection result. Take selectedTheme "a.png", isSelectedAll false, and a row whose itemPath is "a.png". Today the inner equals branch runs, finds the check mark, and sets it and the mask to VISIBLE. With the new lines the boolean is false || true, which is true, and the helper sets both to VISIBLE. A row with itemPath "b.png" gets GONE for both either way. After setAllSelected(true), the "b.png" row takes today's else branch and gets VISIBLE. With the new lines the boolean is true before equals is ever called, so again both are VISIBLE.

For the add view, take an offline device and a row with isAdd true. Today the reset shows the content view and the connected check skips the flip. With the new lines the boolean is false && ..., which is false, so content is VISIBLE and add is GONE. Online with isAdd true, both versions end with add VISIBLE and content GONE. Online with isAdd false, both end with content VISIBLE.

Callers are not affected. The activity builds the adapter with the list, the selected theme and the two flags, and calls setSelectedItem and setAllSelected. The constructor and both public methods stay the same, and so does ViewHolder's shape; it simply has its existing field filled. The visibility of every view for every combination of flags is unchanged.

A test should check the full table for one row. It should cover isSelectedAll true or false, itemPath equal or not equal to selectedTheme, and selectedTheme null. For each case it should assert that iv_checkbox and rl_black_mask share the expected visibility, and that with Utils.onlineThemeSelected set both keep their previous state. A second case should bind a recycled view that was showing the add view to a normal row and assert that the content view comes back.

@@ -82,6 +82,7 @@
             holder = new ViewHolder();
             holder.image = (ImageView) vi.findViewById(R.id.imageView1);
             holder.ivBg = (ImageView) vi.findViewById(R.id.imageViewBack);
+            holder.ivcheckbox = (ImageView) vi.findViewById(R.id.iv_checkbox);
 
             holder.vMask = vi.findViewById(R.id.rl_black_mask);
 
@@ -96,65 +97,52 @@
         // While Utils.onlineThemeSelected is true, the check and mask keep whatever state the
         // recycled row last had.
         if (!Utils.onlineThemeSelected) {
-            if (!isSelectedAll) {
-
-                // A null selectedTheme never matches, so no row is marked unless select-all is on.
-                if (item.itemPath.equals(selectedTheme)) {
-                    ImageView iv = ((ImageView) vi.findViewById(R.id.iv_checkbox));
-                    iv.setVisibility(View.VISIBLE);
-
-                    holder.vMask.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    ImageView iv = ((ImageView) vi.findViewById(R.id.iv_checkbox));
-                    iv.setVisibility(View.GONE);
-
-                    holder.vMask.setVisibility(View.GONE);
-
-                }
-            } else {
-
-                ImageView iv = ((ImageView) vi.findViewById(R.id.iv_checkbox));
-                iv.setVisibility(View.VISIBLE);
-
-                holder.vMask.setVisibility(View.VISIBLE);
-
-            }
+            // A null selectedTheme never matches, so no row is marked unless select-all is on.
+            showSelection(holder, isSelectedAll || item.itemPath.equals(selectedTheme));
         }
 
-        Picasso.with(activity).load(item.getItemPath()).fit().into(holder.image);
+        Picasso picasso = Picasso.with(activity);
+        picasso.load(item.getItemPath()).fit().into(holder.image);
 
         if (isStatic) {
             // With Utils.isPhotoSet the background path is loaded as a local File; otherwise it is
             // passed to Picasso as a path or URI string.
             if (Utils.isPhotoSet) {
-                Picasso.with(activity).load(new File(item.getBgPath())).fit().into(holder.ivBg);
+                picasso.load(new File(item.getBgPath())).fit().into(holder.ivBg);
             } else {
-                Picasso.with(activity).load(item.getBgPath()).fit().into(holder.ivBg);
+                picasso.load(item.getBgPath()).fit().into(holder.ivBg);
             }
         }
 
 
-        // Reset to the content view first, because a recycled row may still be showing the add
-        // view.
-        holder.ll_addview.setVisibility(View.GONE);
-        holder.ll_contentview.setVisibility(View.VISIBLE);
+        // Both views are set on every bind, so a recycled row never keeps showing the add view.
+        boolean showAdd = Utils.isInternetConnected(activity) && item.isAdd;
+        showAddView(holder, showAdd);
 
-        if (Utils.isInternetConnected(activity)) {
-            if (item.isAdd) {
-                holder.ll_addview.setVisibility(View.VISIBLE);
-                holder.ll_contentview.setVisibility(View.GONE);
-
-                int addHeight = Utils.pxToDp(activity.getResources().getDimension(R.dimen.layout_subtheme_height)) - 2;
-                int addWidth = Utils.pxToDp(Utils.getScreenWidth() - Utils.dpToPx(28));
-
-
-            }
+        if (showAdd) {
+            int addHeight = Utils.pxToDp(activity.getResources().getDimension(R.dimen.layout_subtheme_height)) - 2;
+            int addWidth = Utils.pxToDp(Utils.getScreenWidth() - Utils.dpToPx(28));
         }
 
         vi.setTag(holder);
         return vi;
+    }
+
+    /**
+     * Shows or hides the check mark and the dark mask together; they always share one state.
+     */
+    private void showSelection(ViewHolder holder, boolean marked) {
+        int visibility = marked ? View.VISIBLE : View.GONE;
+        holder.ivcheckbox.setVisibility(visibility);
+        holder.vMask.setVisibility(visibility);
+    }
+
+    /**
+     * Shows exactly one of the add view and the content view.
+     */
+    private void showAddView(ViewHolder holder, boolean showAdd) {
+        holder.ll_addview.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        holder.ll_contentview.setVisibility(showAdd ? View.GONE : View.VISIBLE);
     }
 
     /**
